The ad, hot destination, destination and guide lists of a trip category can hold null entries, or entries with nothing to show: an ad with no picture, a destination with neither name nor picture, a guide with no title, description or picture. Screens count these as content. A null first ad crashes the banner, and a blank one hides a good ad behind it. Code asking a category for these lists should get only displayable entries, in their present order. Text of only spaces counts as missing. An absent list stays null, and a list of only blank entries comes back empty.

The four getters for ad, hots, locations and guides each return their field exactly as it was filled. The entities are plain holders of strings, and nothing in them says whether those strings amount to anything visible. So whatever the data contains, including a null element or an object with every string missing, goes straight to the screens as if it were real content.

That matters because the callers judge by list size. The category screen checks each list for null and for a size above zero before it includes the section. The banner adapter reports one row when the ad list is non-empty, then takes element 0 and reads its picture and link. Neither check says anything about the quality of the entries, so the real cause sits here: the model hands out lists whose size does not mean what its users take it to mean.

Take an ad list of two elements, null first and then an entry whose imgUrl is "b.jpg". Today getAd returns both, the list is not empty, the banner asks for one row, and calling getImgUrl on element 0 throws a NullPointerException. With the filtering getter the same list comes back with one element, the entry with "b.jpg", and element 0 is a banner that can be drawn.

The second case is quieter. Suppose the only ad has an empty imgUrl and a valid schema. Today the size is 1, so a row is reserved and the image loader is asked to load an empty string. Under the new rule that entry is blank, getAd returns an empty list, and the adapter's own emptiness check yields zero rows. The callers already handle an empty list correctly; they only need to be given one.

I have to decide what blank means, and I want the narrowest rule that fits the problem. An ad is nothing but a picture to tap, so without imgUrl it is blank. A destination has a name and a picture, and either alone still puts something on the page, so it is blank only when both are missing. A guide has a title, a description and a picture, and it is blank only when all three are missing. Identifiers and links do not count, because nobody sees them.

This means some imperfect entries stay. An ad with a picture but no schema is still returned, and so is a guide without schemaUrl. Tapping those is a separate question of what a screen should do with a missing link, and hiding content that is displayed today would be a larger behaviour change than I am after. A destination with a lid alone does go, since its cell would be empty.

For the text test I treat null, the empty string and a string of only spaces alike. A name of "  " draws nothing, and a picture address of spaces loads nothing. Trimming happens only inside the test; the stored string is never altered, so a name such as " Oslo " comes out of getName exactly as it went in.

The alternative is to guard at each place of use. That would mean separate checks in the category screen and in the banner, hot, location and guide adapters, and they would have to agree: if the screen includes a section because the size is 1 while the adapter skips the single blank entry, an empty section remains. Deciding it once in the model keeps the count and the contents consistent for everyone who goes through the getters.

Another option is to clean the fields once, when the object is built. But the fields are private and probably filled by reflection when the reply is parsed, so no constructor of this class sees the finished lists on that path. Assigning a cleaned list back from inside a getter would work, yet it makes a read change the object. I prefer getters that compute their answer and leave the fields as they were received.

The rule belongs to each entity, because each knows which of its strings are visible. I put the question on a small abstract base that the ad, destination and guide classes extend, and one generic helper does the filtering for all four lists. Hot destinations need no rule of their own, since they subclass the destination and inherit its answer. The base is package-private and still implements Parcelable, so every entity remains Parcelable and its public face towards other packages is unchanged.

The base carries no fields and no CREATOR, and it is abstract, so it is never parcelled by itself. Each concrete entity keeps its own creator and its own read order. I leave the parcel layout alone: blank entries may travel, and the getters on the receiving side apply the same test to the same strings and reach the same result. The comment at the top says that every nested entity writes its fields and exposes a creator, so it needs a sentence setting the base apart.

Null needs care. The callers distinguish a missing list with an explicit null check, and some code may depend on that distinction, so the helper returns null for null instead of an empty list. When nothing is blank it returns the very list held in the field, so for clean data callers receive the same object as today. Only when something is dropped do they get a new list, and then a fresh one on each call.

That last point has a small cost. A getter now walks its list on every call and fills a short-lived copy, and the banner adapter calls getAd more than once. These lists are probably short, a handful of ads and some dozens of destinations at most, so I accept that over caching, which would have to be kept in step with the field. Nothing I know of in the callers writes into the returned lists, though that is worth checking when this goes in.

A test should pin the rule per type and the shape of the result. For ads: null first followed by a good entry yields one element, an entry with only a schema is dropped, and one with only a picture stays. For destinations and guides: any single visible string keeps the entry, and all of them missing or spaces drops it. For every list: null stays null, an all-blank list becomes empty, order is preserved, and a clean list is returned as the same instance. One hot destination case is enough to show that the inherited answer applies.

@@ -4,6 +4,9 @@
  * writeToParcel and read them back in the same order in their Parcel constructor. Each exposes the
  * static CREATOR that the framework looks up by that name. The outer parcel nests the entity lists
  * through their creators, and hot destinations reuse the destination layout by subclassing it.
+ * The entities' common base class is the exception: it has no fields and no CREATOR and only lets
+ * an entry tell whether it has anything to show. The list getters leave blank entries out, while
+ * the fields and the parcel keep the lists as they were received.
  */
 package com.dorletix.android.dorletix.ui.recommend.model;
 
@@ -48,24 +51,72 @@
         return themes;
     }
 
+    /**
+     * The ads that have a picture, or null when there is no ad list. The banner takes the first
+     * one, so a blank ad must not stand in front of a good one.
+     */
     public List<AdEntity> getAd() {
-        return ad;
-    }
-
+        return withoutBlanks(ad);
+    }
+
+    /**
+     * The hot destinations that have a name or a picture, or null when there is no such list.
+     */
     public List<HotsEntity> getHots() {
-        return hots;
-    }
-
+        return withoutBlanks(hots);
+    }
+
+    /**
+     * The destinations that have a name or a picture, or null when there is no such list.
+     */
     public List<LocationsEntity> getLocations() {
-        return locations;
-    }
-
+        return withoutBlanks(locations);
+    }
+
+    /**
+     * The guides that have a title, a description or a picture, or null when there is no such list.
+     */
     public List<GuidesEntity> getGuides() {
-        return guides;
+        return withoutBlanks(guides);
+    }
+
+    /**
+     * Leaves out null and blank entries and keeps the order of the rest. Screens decide by the
+     * size of a list whether to show its section, so only entries with something to show may
+     * count. A null list stays null, and a list without blanks is returned itself, not copied.
+     */
+    private static <T extends BaseEntity> List<T> withoutBlanks(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> shown = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null && !entry.isBlank()) {
+                shown.add(entry);
+            }
+        }
+        return shown.size() == entries.size() ? entries : shown;
+    }
+
+    /**
+     * Common base of the list entries. Only the concrete entities are parcelled, so it has no
+     * fields and no CREATOR.
+     */
+    abstract static class BaseEntity implements Parcelable {
+        /**
+         * True when the entry has nothing a user could see. Ids and links do not count, as they
+         * are not visible.
+         */
+        abstract boolean isBlank();
+
+        /** A missing, empty or all-space string shows nothing. */
+        static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /** The banner: a picture opening a web page. */
-    public static class AdEntity implements Parcelable {
+    public static class AdEntity extends BaseEntity {
         private String imgUrl;
         private String schema;
 
@@ -75,6 +126,14 @@
 
         public String getSchema() {
             return schema;
+        }
+
+        /**
+         * The picture is all an ad shows; a link without one leaves an empty banner.
+         */
+        @Override
+        boolean isBlank() {
+            return !hasText(imgUrl);
         }
 
         /**
@@ -114,7 +173,7 @@
     }
 
     /** A destination: its location id, name and picture. */
-    public static class LocationsEntity implements Parcelable {
+    public static class LocationsEntity extends BaseEntity {
         private String lid;
         private String name;
         private String imgUrl;
@@ -129,6 +188,15 @@
 
         public String getImgUrl() {
             return imgUrl;
+        }
+
+        /**
+         * Either the name or the picture is enough to show a destination. HotsEntity inherits
+         * this rule.
+         */
+        @Override
+        boolean isBlank() {
+            return !hasText(name) && !hasText(imgUrl);
         }
 
         LocationsEntity() {
@@ -199,7 +267,7 @@
     }
 
     /** A guide: title, description, picture and the link it opens. */
-    public static class GuidesEntity implements Parcelable {
+    public static class GuidesEntity extends BaseEntity {
         private String name;
         private String desc;
         private String imgUrl;
@@ -219,6 +287,14 @@
 
         public String getSchemaUrl() {
             return schemaUrl;
+        }
+
+        /**
+         * Any one of title, description and picture is enough to show a guide.
+         */
+        @Override
+        boolean isBlank() {
+            return !hasText(name) && !hasText(desc) && !hasText(imgUrl);
         }
 
         /**
